The only way to attach a paper delivery listener today is to reach into the registry's raw map and put a collection under the scheme by hand. Each caller has to create that collection, avoid adding the same listener twice, and clean up afterwards. There is no supported way to detach a listener. A listener that detaches itself or adds another while it is being notified can also cause a sibling listener to be skipped or make delivery throw. I want proper register and unregister operations on the registry, and delivery that tolerates changes made by listeners during a publish.

The publisher keeps its listeners in `ListenerRegistry.listenersByScheme`, a raw `HashMap`. Its comment only warns that values must be Collections of `PaperDeliveryListener`. When `publish` runs enabled and the service allows the class, it looks up the collection for the scheme and walks it with the collection's own iterator, calling `onPublish(map)` on each element. Nothing in the registry adds or removes an entry. Whoever wants deliveries has to build the collection, put it in the map, and keep it consistent.

That is a gap in what the registry is for. The natural API is "register this listener for this scheme" and "unregister it". Every user otherwise repeats the same get-or-create dance and the same duplicate check. If a user forgets the duplicate check, the listener receives each publish twice.

The second problem is the walk in `publish`. It iterates the live collection. Suppose a listener unregisters itself from inside `onPublish`. With an ArrayList holding [A, B], A removes itself while the iterator's cursor is 1. The size drops to 1, `hasNext` becomes false, and B never hears about this publish, with no error at all. Now suppose A registers a new listener instead. The size grows to 3, `hasNext` is true, and `next` throws ConcurrentModificationException out of `publish`. A HashSet-backed collection throws in both cases. Once I offer register and unregister, listeners will use them during delivery, so `publish` has to iterate a snapshot. I take `new ArrayList(collection)` and walk that. Each listener present when the publish starts is called once, in collection order as before. Changes made during delivery take effect on the next publish. The copy costs one small list per publish, which is negligible next to handing the map to each listener.

I considered a typed map or swapping the value type for a concurrent collection. `listenersByScheme` is public and may be used directly elsewhere, so its type and meaning stay as they are. The new methods work on the same map and use the same casts `publish` already uses. Anything that populates the map by hand keeps working.

`register(scheme, listener)` fetches the scheme's collection. If there is none, it creates an ArrayList and puts it under the scheme. If the listener is already contained, it returns false. Otherwise it returns the result of `add`. Existing `publish` order is collection order, so registration order becomes delivery order. `unregister(scheme, listener)` returns false when the scheme has no collection or the listener is not in it. When the removal leaves the collection empty, it drops the scheme's entry. A scheme that loses its last listener then reads as unregistered, and `publish` logs its "nothing registered" error again instead of silently delivering to nobody. That is a deliberate choice. A scheme emptied through the new API behaves like one that never had listeners, which is the truthful state. Collections that are emptied some other way keep today's behaviour.

Edge cases: a collection someone put into the map by hand might be unmodifiable. In that case `add` or `remove` throws UnsupportedOperationException, which I let through rather than hide. After `close` the map is cleared and `enabled` is false. Registering then still works mechanically, but `publish` only logs, exactly as now. `close` needs no change because clearing the map already drops everything `register` created. The `publish` javadoc needs a sentence about the snapshot, the registry comment should point at the new methods, and `ArrayList` needs an import.

The existing call site, `paperDelivery.publish(scheme, profiles, registration.profileType)`, keeps its signature, exceptions and log paths unchanged.

Tests should pin down several behaviours. Registering twice returns true then false, and the listener gets one call per publish. Two registered listeners are called in registration order. A listener that unregisters itself in `onPublish` does not stop the next listener from being called in that same publish, and is not called on the following one. A listener that registers another during delivery does not throw, and the new one is called only from the next publish. Unregistering the last listener removes the scheme key, so a subsequent publish takes the logged "not registered" path. Unregistering an unknown listener or scheme returns false and leaves the map untouched.

@@ -12,6 +12,7 @@
 
 import java.io.Closeable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,7 +35,9 @@
      * A disabled publisher logs the scheme and the map values and returns. An enabled one asks the
      * service whether cls is allowed for the scheme and throws ClassCastException if not, then
      * logs and returns when no collection is registered, and otherwise hands the same map to each
-     * listener in collection order.
+     * listener in collection order. Delivery walks a snapshot of the collection taken when it
+     * starts, so listeners may register or unregister during onPublish; such changes apply from
+     * the next publish on.
      */
     public final <T> void publish(String text, Map<URI, T> map, Class<T> cls) {
         if (!this.enabled) {
@@ -47,7 +50,7 @@
                 logger.error(NativeCore.d(1435880895), text);
                 return;
             }
-            Iterator it = collection.iterator();
+            Iterator it = new ArrayList(collection).iterator();
             while (it.hasNext()) {
                 PaperDeliveryListener paperDeliveryListener = (PaperDeliveryListener) it.next();
                 logger.getClass();
@@ -65,8 +68,39 @@
     public static final class ListenerRegistry {
         /**
          * Publish casts each value to a Collection and each element to PaperDeliveryListener, so
-         * entries must have those types.
+         * entries must have those types. Prefer register and unregister over editing the map.
          */
         public final HashMap listenersByScheme = new HashMap();
+
+        /**
+         * Adds the listener under the scheme, creating the scheme's collection on first use.
+         * Returns false if that listener is already registered for the scheme.
+         */
+        public final boolean register(String scheme, PaperDeliveryListener listener) {
+            Collection collection = (Collection) this.listenersByScheme.get(scheme);
+            if (collection == null) {
+                collection = new ArrayList();
+                this.listenersByScheme.put(scheme, collection);
+            } else if (collection.contains(listener)) {
+                return false;
+            }
+            return collection.add(listener);
+        }
+
+        /**
+         * Removes the listener from the scheme and drops the scheme entry once no listeners are
+         * left, so publish treats the scheme as unregistered again. Returns whether the listener
+         * was registered.
+         */
+        public final boolean unregister(String scheme, PaperDeliveryListener listener) {
+            Collection collection = (Collection) this.listenersByScheme.get(scheme);
+            if (collection == null || !collection.remove(listener)) {
+                return false;
+            }
+            if (collection.isEmpty()) {
+                this.listenersByScheme.remove(scheme);
+            }
+            return true;
+        }
     }
 }
